Confirming a delivery phone number only works when the caller already holds the bare SMS code. Whatever is passed as the code is sent to the server unchanged, so a pasted message is submitted whole as if it were the code. Callers should be able to hand over the full message text and the expected number of digits, and have the code picked out of it. If the text does not yield exactly one such code, nothing should be sent, and the caller should get an error reason distinct from a wrong code. Confirming with a typed code must behave as it does today.

The use case takes a phone and a code through `Args.create` and passes both on to `confirmPhone`. The comment in `getObservable` is explicit about the treatment of each: only the phone goes through `getOnlyDigits`, and the code is sent unchanged. That is reasonable for a value typed into a small field. It is unhelpful when what the caller has is the message in which the code arrived.

Consider a message reading "Code 4821, order 1093847". If a caller passes that to `Args.create` as the code, `mCode` holds the entire sentence and the entire sentence is submitted. The server probably answers with 1001, which becomes `WRONG_CODE_ERROR`, value 0. The user is then told the code is wrong although the right one is sitting in the text, and possibly an attempt has been spent on it.

The tempting shortcut is to run the code through the same digit filter as the phone. For this message that would presumably glue the two numbers into 48211093847, which is no better than the sentence. It would also alter what existing callers send, and I want the typed path left exactly alone. So the extraction has to be something a caller asks for, with its own entry point on `Args`.

The presenter that confirms the phone builds its arguments with `Args.create(phone, code)` and implements `Callback` as an anonymous class. Both facts limit me. `create` keeps its signature and meaning, and `Callback` gains no method, since a new abstract one would stop that class from compiling. A new value for the existing reason parameter is the compatible way to report a new outcome.

The new entry point is `Args.fromMessage`, taking the phone, the message text and the number of digits in the code. The phone comes first, as in `create`, so the two factories read alike. The length has to come from the caller because nothing here states how long a code is, and guessing a constant would bake a server decision into the client. Without a length I could not tell a code from an order number at all.

The matching rule is deliberately narrow. I walk the unbroken runs of the digits 0 to 9 and keep only those whose length equals the expected one. Because the pattern is greedy, each match is a whole run, so a four-digit slice of an eleven-digit phone number never qualifies. For the message above and a length of 4, the run 4821 is kept, 1093847 is passed over because it has seven digits, and `mCode` becomes "4821".

Two different runs of the right length are a harder case. "Code 4821 valid until 2030" with a length of 4 offers both 4821 and 2030. Taking the first would often be right, but a message that opens with the year would make it wrong, and a wrong guess would come back to the user as a wrong code they never typed. I prefer to give up and let the screen ask for the code by hand. The same code repeated is not ambiguous, so an equal run is simply skipped.

Codes printed in groups, such as 123-456, are not recognised for a length of 6, because the dash breaks the run. Joining groups would start to assemble codes out of formatted phone numbers and dates, and I see no sign here that messages are written that way. The outcome is the local error rather than a bad request, so this can be widened later without harm.

When no single code emerges, `findCode` returns null and `mCode` is null, which is why that field and the constructor parameter become `@Nullable`. I do the extraction in the factory rather than at execution time, so the object stays a simple immutable pair and does not hold on to the message text. `fromMessage` itself does not throw for such a text, since an unreadable message is ordinary user input and belongs in the callback with the other failures.

A length below 1 is a different matter. No run of digits can ever match it, so every message would fail with a reason that blames the text. That is a mistake in the calling code, and an `IllegalArgumentException` naming the value points at it directly.

In `getObservable` a null code returns an error observable before `confirmPhone` is reached. It still goes through `observeOn(getMainThreadScheduler())`, because callbacks are expected on that scheduler whichever way the execution ends. I leave out the version handler and the error logging: both concern failed requests, and here there has been none. The observer already turns any error into `onError` followed by `onFinished`, so the screen's cleanup needs nothing special.

The failure travels as a small private exception, `CodeNotFoundException`, which `extractReason` maps to the new public `CODE_NOT_FOUND_ERROR`. Without its own branch it would fall into the last else and come out as -1, indistinguishable from an unknown fault. Reusing `WRONG_CODE_ERROR` would also be misleading, since the server has not judged anything. The value 1 is free next to 0 for a wrong code and the negative values -1 and -2 assigned in the same method. The constant also joins the `@IntDef` list so that `Reason` describes it.

Existing callers can only meet the new reason if they pass a null code to `create`, which its `@NonNull` parameter already rules out. An empty typed code is not null and is still sent as it is. The presenter therefore needs no change until it wants to offer pasting, and at that point it has to give the new reason a text of its own.

Tests should pin the extraction through the arguments that reach a mocked `confirmPhone`: "Code 4821, order 1093847" with length 4 sends "4821", and a message repeating 4821 sends it too. "Code 4821 valid until 2030", an empty message and a message with only longer numbers should each give `onError` with 1 followed by `onFinished`, with no call to the API. One more case should confirm that `create` still forwards its code untouched, spaces included, and another that a length of 0 throws.

@@ -4,11 +4,19 @@
  * DeliveryMobileApi.confirmPhone on the background scheduler and observes on the main-thread
  * scheduler. The observer turns completion into Callback.onCompleted and an error into
  * Callback.onError with a reason from extractReason, then calls onFinished either way.
+ *
+ * The code can also be taken from the full text of the received message, see Args.fromMessage. If
+ * that text does not give exactly one code, nothing is sent to the server and the execution ends
+ * with CODE_NOT_FOUND_ERROR.
  */
 package ru.welreza.android.domain.usecase.delivery;
 
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,12 @@
 
     public static final int WRONG_CODE_ERROR = 0;
 
+    /**
+     * The text given to Args.fromMessage has no code of the expected length, or has several
+     * different ones. Detected locally, without a request to the server.
+     */
+    public static final int CODE_NOT_FOUND_ERROR = 1;
+
     @Inject
     public DeliveryConfirmPhone(@NonNull DeliveryMobileApi deliveryMobileApi,
                                 @NonNull StringHelper stringHelper,
@@ -63,7 +77,7 @@
         return new UseCase(args);
     }
 
-    @IntDef({WRONG_CODE_ERROR})
+    @IntDef({WRONG_CODE_ERROR, CODE_NOT_FOUND_ERROR})
     public @interface Reason {
     }
 
@@ -93,6 +107,13 @@
         @Override
         @NonNull
         protected Observable<Void> getObservable() {
+            if (mArgs.mCode == null) {
+                // There is nothing to send. No request has failed, so the version handler and the
+                // error log are skipped; only the callback thread has to be the usual one.
+                return Observable.<Void>error(new CodeNotFoundException())
+                        .observeOn(getMainThreadScheduler());
+            }
+
             // confirmPhone takes the code first and the phone second, the reverse of the
             // Args.create order. Only the phone goes through getOnlyDigits; the code is sent
             // unchanged. doOnError precedes onErrorResumeNext so the version handler sees the
@@ -130,7 +151,8 @@
 
         /**
          * For a MobileApiException, code 1001 maps to WRONG_CODE_ERROR (0) and every other code to
-         * -1. A ConnectionException gives -2, and any other throwable gives -1.
+         * -1. A ConnectionException gives -2, a CodeNotFoundException gives CODE_NOT_FOUND_ERROR
+         * (1), and any other throwable gives -1.
          */
         private int extractReason(@NonNull Throwable e) {
             int errorReason;
@@ -145,6 +167,8 @@
                 }
             } else if (e instanceof ConnectionException) {
                 errorReason = -2;
+            } else if (e instanceof CodeNotFoundException) {
+                errorReason = CODE_NOT_FOUND_ERROR;
             } else {
                 errorReason = -1;
             }
@@ -153,17 +177,70 @@
     }
 
     /**
-     * Immutable input pair; the private constructor means instances come only from create, which
-     * takes the phone before the code.
+     * Ends an execution whose message gave no code. Never leaves this class: extractReason turns
+     * it into CODE_NOT_FOUND_ERROR.
+     */
+    private static final class CodeNotFoundException extends Exception {
+    }
+
+    /**
+     * Immutable input pair; the private constructor means instances come only from create and
+     * fromMessage, which both take the phone first.
      */
     public static final class Args {
+
+        /**
+         * Greedy, so every match is a whole run of digits and never a part of a longer number.
+         */
+        private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
         public static Args create(@NonNull String phone, @NonNull String code) {
             return new Args(phone, code);
         }
 
+        /**
+         * Takes the code from the text of the received message instead of a typed value. If the
+         * text does not give exactly one code, the execution reports CODE_NOT_FOUND_ERROR and
+         * sends nothing.
+         *
+         * @param phone      phone number to confirm
+         * @param message    full text of the message
+         * @param codeLength number of digits in the code, at least 1
+         * @throws IllegalArgumentException if codeLength is less than 1
+         */
+        public static Args fromMessage(@NonNull String phone,
+                                       @NonNull String message,
+                                       int codeLength) {
+            if (codeLength < 1) {
+                throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+            }
+            return new Args(phone, findCode(message, codeLength));
+        }
+
+        /**
+         * Returns the only run of exactly codeLength digits in the message. Shorter and longer
+         * runs are passed over, and a repeated code counts once. Gives null if there is no such
+         * run, or if there are different ones and the choice would be a guess.
+         */
+        @Nullable
+        private static String findCode(@NonNull String message, int codeLength) {
+            String code = null;
+            final Matcher matcher = DIGIT_RUN.matcher(message);
+            while (matcher.find()) {
+                final String digits = matcher.group();
+                if (digits.length() != codeLength || digits.equals(code)) {
+                    continue;
+                }
+                if (code != null) {
+                    return null;
+                }
+                code = digits;
+            }
+            return code;
+        }
+
         private Args(@NonNull String phone,
-                     @NonNull String code) {
+                     @Nullable String code) {
             mPhone = phone;
             mCode = code;
         }
@@ -171,7 +248,10 @@
         @NonNull
         private final String mPhone;
 
-        @NonNull
+        /**
+         * Null only if fromMessage found no code.
+         */
+        @Nullable
         private final String mCode;
     }
 }
